The library tests leave several behaviours of the check and the feedback path unpinned. Nothing shows that clearing the check time stamp really lets the next check reach the server again. Nothing covers a server whose version entries are all older than the installed app. On the feedback side, only the refused answer is tested, never the plain success answer. The check-and-wait and send-and-wait steps are also written inline, so each new case would copy them. Please add these cases, and share the setup they repeat so the tests stay short.

The test class starts a local SdsServer and drives the library against it. The first test, checkGetsTheServersEntriesOncePerInterval, calls NotificationUtil.check with a listener that copies both lists. It polls with Waits.until until a notice has arrived, then asserts on the entries and on the request count. The only feedback test that goes straight through FeedbackSendingTask sets keptStatus to "NG" and expects FeedbackParser.ERROR_API. To do that it builds the URL, the FeedbackRequestDto, the system values, an anonymous FeedbackCallback and a wait, all inline.

That leaves three gaps. First, setUp relies on NotificationUtil.clearCheckTimeStamp to keep an earlier test's check from blocking the next one. Yet no test shows that clearing the stamp lets a check through again within the same run. If clearing became a no-op, or only touched the in-memory copy, most tests would still pass by luck of ordering.

Second, the version comparison is pinned only for the case where one entry is newer. A check where no entry beats the installed 1.6.0 is never tried. That is the ordinary case for an app that is up to date, so it is the one users hit most often.

Third, the direct send path is tested only for the refusal. A regression that turned every answer into an error would still pass the existing NG test.

Each new case needs the same steps as an existing one. So I want to pull the check-and-wait sequence and the direct-send sequence into two private helpers rather than copy them. The check helper, checkAndWaitForNotices, takes the two lists, asserts that check returns true, and polls until a notice shows up. That is exactly what the first test does inline now, so that test keeps its assertions and only loses the inlined block. The send helper, sendDirectly, takes a prepared FeedbackRequestDto. It adds the same system values as today, runs the task against the opinion URL, waits until either callback fires and returns the list. The NG test then shrinks to setting the status, building the request and asserting ERROR_API, which is the same check as before.

I considered writing each new test in full instead. The anonymous listener and callback are seven and eleven lines, though, and the wait must match the callback. A single place for that pairing is less likely to drift. Another option is to give the check helper a predicate for the wait. Every case here can carry a notice, so waiting on the first notice is enough. The helper's comment says its answer must hold one valid notice, so nobody calls it with an empty notice list and hangs until Waits gives up.

For the time-stamp case, the test starts the server and stores an answer with one notice, number 3, and no versions. It runs one check through the helper and confirms that a second check returns false and that applicationRequests is 1. Then it clears the stamp and stores a new answer with notice number 4, and checks again through the helper. Now the count must be 2 and the single notice must be number 4. A final check right after must again return false with the count still 2, which shows the second check laid down a fresh stamp.

I change the notice number between the two checks on purpose. The library probably remembers notices it has already shown, which I have not confirmed. If it does, a repeated number 3 might never reach the listener and the wait would stall for reasons unrelated to the stamp. Number 4 also shows that the second check read the server's current answer and not some leftover copy.

I wait on the listener rather than polling the request count. The count rises as soon as the server sees the request, but the stamp may be written only once the answer is parsed. In that case an assertFalse straight after the count reaches 1 could race. Waiting for the listener matches what the first test already does before its own assertFalse.

For the up-to-date case, the server offers "1.5.10" and "0.9.0" together with one valid notice, number 7, titled "news". Under the present library, with 1.6.0 installed, neither entry is newer. Compared part by part, 1.5.10 has a minor part of 5, below 6, and 0.9.0 has a major part of 0. The listener should therefore get an empty version list and one notice. The test asserts versions.isEmpty(), that notices.size() is 1, that the number is 7 and that getProperty("title") gives "news". Choosing "1.5.10" keeps the test meaningful if the comparison ever regresses to treating the last part loosely. Its third part is larger than 1.6.0's, so only a correct ordering of the second part excludes it. I keep the same term range that the first test uses so the notice is read the same way.

For the success case, the test sets keptStatus to "OK" explicitly rather than relying on the server's default. The existing comment only says "NG" is a status other than OK, so naming OK makes the intent plain. The request carries "accepted". After sendDirectly returns, the first answer must be a FeedbackResponseDto, so onSuccess ran and not onError. The server must hold exactly one opinion whose opinionInfo is "accepted" and whose appIdText is the package name. The helper passes mApp.getPackageName() as the second system value, just as the NG test does today. The feedback test through FeedbackUtil already expects appIdText to equal the package name, so the two paths should agree.

With the present code, the NG test yields a single Integer equal to ERROR_API. After the refactor it yields the same, because the helper builds the identical request and waits on the same condition. The OK test is new. With "OK" it should yield one FeedbackResponseDto, and if the parser mistook OK for a failure, the instanceof assertion fails.

No existing assertion is dropped or weakened. The first test loses only the inline listener and wait, which move into the helper unchanged, and the NG test keeps its final assertEquals. The class header comment still describes the suite accurately: check, feedback and crash tests with lists polled by Waits.until. No import is needed, since FeedbackResponseDto, the List types and Callable are already imported and instanceof needs nothing. Both helpers declare throws Exception, like the tests that call them, so whatever Waits.until throws passes straight through.

The crash tests stay as they are. They already show saving, forwarding to the previous handler and reporting on the next init. What they lack would need a way to prove something did not happen, which polling cannot give without an arbitrary sleep.

@@ -67,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Runs a check that must be allowed and waits until its listener has filled the lists. The
+	 * wait ends on the first notice, so the server's answer has to carry at least one valid notice.
+	 */
+	private void checkAndWaitForNotices(final List<AppVersionInfo> versions, final List<AppNotificationInfo> notices)
+			throws Exception {
+		assertTrue(NotificationUtil.check(mApp, new NotificationUtil.OnNotificationListener() {
+			@Override
+			public void onNotify(List<AppVersionInfo> versionInfoList, List<AppNotificationInfo> notificationInfoList) {
+				versions.addAll(versionInfoList);
+				notices.addAll(notificationInfoList);
+			}
+		}));
+		// The listener is called after the request finishes, so the test waits for it before
+		// reading the lists.
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !notices.isEmpty();
+			}
+		});
+	}
+
 	@Test
 	public void checkGetsTheServersEntriesOncePerInterval() throws Exception {
 		mServer = SdsServer.start();
@@ -82,20 +104,7 @@
 		final List<AppVersionInfo> versions = new ArrayList<AppVersionInfo>();
 		final List<AppNotificationInfo> notices = new ArrayList<AppNotificationInfo>();
 
-		assertTrue(NotificationUtil.check(mApp, new NotificationUtil.OnNotificationListener() {
-			@Override
-			public void onNotify(List<AppVersionInfo> versionInfoList, List<AppNotificationInfo> notificationInfoList) {
-				versions.addAll(versionInfoList);
-				notices.addAll(notificationInfoList);
-			}
-		}));
-		// The listener is called after the request finishes, so the test waits for it before
-		// reading the lists.
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !notices.isEmpty();
-			}
-		});
+		checkAndWaitForNotices(versions, notices);
 
 		// 1.6.0 is installed: only the newer entry is offered, and the broken notice is skipped.
 		assertEquals(1, versions.size());
@@ -112,6 +121,56 @@
 	}
 
 	@Test
+	public void clearingTheTimeStampLetsTheNextCheckThrough() throws Exception {
+		mServer = SdsServer.start();
+		mServer.putApplication(mApp.getPackageName(), "{\"version\":[],"
+				+ "\"notification\":[{\"number\":\"3\",\"term_from\":\"2026-01-01T00:00:00.000+0900\",\"term_to\":\"2027-01-01T00:00:00.000+0900\","
+				+ "\"data\":[{\"name\":\"title\",\"value\":\"first\"}]}]}");
+
+		checkAndWaitForNotices(new ArrayList<AppVersionInfo>(), new ArrayList<AppNotificationInfo>());
+		assertFalse(NotificationUtil.check(mApp, null));
+		assertEquals(1, mServer.applicationRequests.get());
+
+		// Clearing the stamp lifts the interval at once. The server now answers with another
+		// notice, so the listener shows that the second check read the current answer.
+		NotificationUtil.clearCheckTimeStamp();
+		mServer.putApplication(mApp.getPackageName(), "{\"version\":[],"
+				+ "\"notification\":[{\"number\":\"4\",\"term_from\":\"2026-01-01T00:00:00.000+0900\",\"term_to\":\"2027-01-01T00:00:00.000+0900\","
+				+ "\"data\":[{\"name\":\"title\",\"value\":\"second\"}]}]}");
+		final List<AppNotificationInfo> notices = new ArrayList<AppNotificationInfo>();
+		checkAndWaitForNotices(new ArrayList<AppVersionInfo>(), notices);
+		assertEquals(1, notices.size());
+		assertEquals(4, notices.get(0).number);
+		assertEquals(2, mServer.applicationRequests.get());
+
+		// The second check sets a new stamp, so the interval applies again.
+		assertFalse(NotificationUtil.check(mApp, null));
+		assertEquals(2, mServer.applicationRequests.get());
+	}
+
+	@Test
+	public void checkOffersNoVersionWhenTheInstalledOneIsNewest() throws Exception {
+		mServer = SdsServer.start();
+		// Both entries are older than the installed 1.6.0. "1.5.10" has a larger last part than
+		// 1.6.0, so only a part by part comparison of the middle part keeps it out.
+		mServer.putApplication(mApp.getPackageName(), "{\"version\":["
+				+ "{\"app_version\":\"1.5.10\",\"versionup_cd\":\"1\",\"versionup_message\":\"older\"},"
+				+ "{\"app_version\":\"0.9.0\",\"versionup_cd\":\"1\",\"versionup_message\":\"oldest\"}],"
+				+ "\"notification\":[{\"number\":\"7\",\"term_from\":\"2026-01-01T00:00:00.000+0900\",\"term_to\":\"2027-01-01T00:00:00.000+0900\","
+				+ "\"data\":[{\"name\":\"title\",\"value\":\"news\"}]}]}");
+		final List<AppVersionInfo> versions = new ArrayList<AppVersionInfo>();
+		final List<AppNotificationInfo> notices = new ArrayList<AppNotificationInfo>();
+
+		checkAndWaitForNotices(versions, notices);
+
+		// No update is offered, while the notice still arrives.
+		assertTrue(versions.isEmpty());
+		assertEquals(1, notices.size());
+		assertEquals(7, notices.get(0).number);
+		assertEquals("news", notices.get(0).getProperty("title"));
+	}
+
+	@Test
 	public void feedbackIsSentAndKeptWhileTheServerIsDown() throws Exception {
 		// The file the library keeps unsent feedback in.
 		final File kept = mApp.getFileStreamPath("R2FEEDBACK.txt");
@@ -146,29 +205,23 @@
 		mServer = SdsServer.start();
 		// Makes the server answer with a status other than OK.
 		mServer.keptStatus = "NG";
-		final String url = "http://127.0.0.1:" + SdsServer.PORT + "/sds-api/opinion/";
 		final FeedbackRequestDto request = new FeedbackRequestDto("refused", null, null);
-		request.addSystemValues("key", mApp.getPackageName(), "1.0", "device", "15", "phone", "model");
-		final List<Object> answers = new ArrayList<Object>();
-		// Either outcome is added to answers, so the wait below ends on success or error alike,
-		// and the assertion then tells which one arrived.
-		new FeedbackSendingTask(new FeedbackCallback(mApp, null, request, new ArrayList<FeedbackRequestDto>(), url) {
-			@Override
-			public void onSuccess(FeedbackResponseDto result) {
-				answers.add(result);
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				answers.add(errorCode);
-			}
-		}, new FeedbackParser()).addParams(request.toParam()).execute(url);
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !answers.isEmpty();
-			}
-		});
+		final List<Object> answers = sendDirectly(request);
 		assertEquals(FeedbackParser.ERROR_API, answers.get(0));
+	}
+
+	@Test
+	public void feedbackTheServerAnswersWithOkIsASuccess() throws Exception {
+		mServer = SdsServer.start();
+		// Named explicitly so the test does not rest on the server's default status.
+		mServer.keptStatus = "OK";
+		final FeedbackRequestDto request = new FeedbackRequestDto("accepted", null, null);
+		final List<Object> answers = sendDirectly(request);
+		// The callback reports success with the parsed answer, and the server holds the opinion.
+		assertTrue(answers.get(0) instanceof FeedbackResponseDto);
+		assertEquals(1, mServer.opinions.size());
+		assertEquals("accepted", mServer.opinions.get(0).get("opinionInfo"));
+		assertEquals(mApp.getPackageName(), mServer.opinions.get(0).get("appIdText"));
 	}
 
 	@Test
@@ -227,4 +280,33 @@
 		assertTrue(mServer.reports.get(0).get("stackTrace").contains("boom"));
 		assertEquals(mApp.getPackageName(), mServer.reports.get(0).get("appIdText"));
 	}
+
+	/**
+	 * Sends one request through the sending task to the local server's opinion address, with the
+	 * app's id among the system values, and waits until the callback reports either outcome.
+	 */
+	private List<Object> sendDirectly(final FeedbackRequestDto request) throws Exception {
+		final String url = "http://127.0.0.1:" + SdsServer.PORT + "/sds-api/opinion/";
+		request.addSystemValues("key", mApp.getPackageName(), "1.0", "device", "15", "phone", "model");
+		final List<Object> answers = new ArrayList<Object>();
+		// Either outcome is added to answers, so the wait below ends on success or error alike,
+		// and the caller's assertion then tells which one arrived.
+		new FeedbackSendingTask(new FeedbackCallback(mApp, null, request, new ArrayList<FeedbackRequestDto>(), url) {
+			@Override
+			public void onSuccess(FeedbackResponseDto result) {
+				answers.add(result);
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				answers.add(errorCode);
+			}
+		}, new FeedbackParser()).addParams(request.toParam()).execute(url);
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !answers.isEmpty();
+			}
+		});
+		return answers;
+	}
 }
